The tour detail screen can show its report-sheet confirmation dialog and its overlay at the same time. Each body follows its own state, so when both states hold a value the two compete for the user's attention. Whoever builds the report-sheet content should be able to ask for it to give way: no dialog while an overlay state is held, and the dialog back once the overlay clears, if the report sheet still calls for it. This must work for the themed and the bare report-sheet content alike. It must be opt-in, so that every existing use behaves as it does today.

The class picks a composable body from its variant byte, and two of those bodies matter here. Variant 3 collects `overlayState` and shows something only when that value isn't null. The default branch collects `reportSheetState` and hands whatever it finds straight to `FormComponents.confirmationDialog`. The default branch never looks at the overlay, so nothing in it can hold the dialog back when the view model has an overlay to show as well. Whether the view model really lets both states be set at once is something I still have to check, but these bodies do nothing to rule it out.

The need is a choice made where the content is built, not a new rule for everyone. Some hosts may well want the dialog regardless of the overlay, and the present constructor gives no way to say which behaviour is meant. I therefore add a boolean, `yieldsToOverlay`, as a third constructor argument, and keep the two-argument constructor as a delegate that passes false. One known caller builds `TourDetailContent(fragment, 1)`, and that call keeps compiling and leaves the option off.

I considered a further variant number for a dialog that yields. That fits badly, because the default branch takes any value that has no case of its own, so giving a meaning to a number that falls through today would change what that number does. It would also need a second number for the themed form. A flag beside the variant leaves the meaning of every byte alone and combines with both forms of the report sheet.

The direction of the rule comes from what the code tells me. For the overlay, null clearly means that there is nothing to show, since variant 3 emits nothing in that case. For the report sheet I have no such signal: its value goes to the dialog function unchecked, and a non-null value may or may not mean that the dialog is visible. Making the overlay wait for the report sheet would rest on a guess about `ReportSheetState`, so I offer only the direction in which the dialog yields to the overlay.

In the default branch the check sits inside the existing skip test, ahead of the dialog. If the option is on and the collected overlay state isn't null, the body returns `Unit.INSTANCE` without emitting the dialog. This is the same early return that variant 3 already makes on a null overlay, so I'm not bringing in a new composition pattern. Because the overlay is read through `collectAsState` during composition, a later change of that flow should recompose the body, which is what brings the dialog back when the overlay clears.

Variant 0 needs care, because it doesn't draw the dialog itself. It builds a nested instance with variant 4 inside `AppTheme`, and that nested instance is the one that reaches the default branch. If variant 0 kept using the two-argument constructor, the option would be lost on the way and the themed dialog would ignore it silently. So it has to pass its own `yieldsToOverlay` on. The lambda key and the other arguments to `AppTheme.render` stay as they are.

Both the overlay body and the yielding dialog now need the same collected value, so I move that read into a small private method, `collectOverlayState`, and let variant 3 use it too. It makes the same call, with the same flow, the composer it is given and the same 0 for flags, so variant 3 gets the value it gets today. The benefit is that "an overlay is held" is answered from one place, and the dialog can't drift towards a different source than the overlay itself.

Take a view model with a non-null overlay state and a report-sheet state that asks for the dialog, and compose variant 4 with flags 3. Under the present lines 3 & 3 is 3, which isn't 2, so the body runs and `confirmationDialog` is called. Under the new lines a two-argument instance does exactly the same, while an instance built with true finds the overlay and returns before that call. With the overlay state at null, the instance built with true goes on to `confirmationDialog` with the same report-sheet value as before.

There are two side effects to accept. While the dialog yields it leaves the composition, so anything it remembers locally is probably lost and starts afresh when it returns; what lives in `reportSheetState` isn't touched, since this body only reads it. And if the overlay and the dialog are hosted in separate compositions, each collects the flow for itself, so they may probably disagree for a frame. With the option off, the short-circuit means that the overlay flow isn't even collected by the dialog body, so existing uses gain no extra recompositions.

A test should pin the four combinations of the option and a null or non-null overlay for variant 4, expecting the dialog to be missing only when the option is on and an overlay is held. It should repeat the held case through variant 0, since forgetting to pass the option on is the easiest mistake to make here. One more case should set the overlay, clear it again and expect the dialog to return. Finally, variant 3 should still show its overlay whichever way the option is set, because the option is only about the report sheet.

@@ -4,6 +4,10 @@
  * variant 1. Variant 1 collects activityDetailState and shows ActivityDetailContent. Variant 3
  * collects overlayState and, when it isn't null, themes an OverlayContent. Any other value
  * collects reportSheetState and shows a confirmation dialog for it.
+ *
+ * The report-sheet dialog can be told to yield to the overlay: with yieldsToOverlay set, it is left
+ * out for as long as overlayState holds a value. Variant 0 hands the option on to the variant 4 it
+ * nests. The variants that don't lead to the dialog ignore it.
  */
 package unnamed;
 
@@ -16,10 +20,28 @@
 public final class TourDetailContent implements Function2 {
     public final byte variant;
     public final TourDetailFragment fragment;
+    public final boolean yieldsToOverlay;
 
+    /**
+     * Content whose report-sheet dialog, if the variant has one, shows whether or not an overlay
+     * is held.
+     */
     public TourDetailContent(TourDetailFragment tourDetailFragment, byte variant) {
+        this(tourDetailFragment, variant, false);
+    }
+
+    /**
+     * Content that can keep its report-sheet dialog out of the way of the overlay.
+     *
+     * @param yieldsToOverlay true to leave the report-sheet dialog out while the view model holds
+     *                        an overlay state; the dialog comes back once that state is null and
+     *                        the report sheet still asks for it. Only variants that lead to the
+     *                        dialog look at this.
+     */
+    public TourDetailContent(TourDetailFragment tourDetailFragment, byte variant, boolean yieldsToOverlay) {
         this.variant = variant;
         this.fragment = tourDetailFragment;
+        this.yieldsToOverlay = yieldsToOverlay;
     }
 
     @Override
@@ -36,8 +58,9 @@
                 // is false, the ternary reduces to the plain test.
                 if (((flags & 3) != 2 ? true : z) || !composer.getSkipping()) {
                     // The themed content is variant 4, so this theme hosts the report-sheet
-                    // dialog.
-                    AppTheme.render(null, null, null, null, ComposableLambdas.rememberComposableLambda(-728490505, true, new TourDetailContent(tourDetailFragment, (byte) 4), composer), composer, 24576, 15);
+                    // dialog. That nested instance decides whether the dialog shows, so it has
+                    // to know whether to yield to the overlay.
+                    AppTheme.render(null, null, null, null, ComposableLambdas.rememberComposableLambda(-728490505, true, new TourDetailContent(tourDetailFragment, (byte) 4, this.yieldsToOverlay), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +91,7 @@
                 Composer composer7 = (Composer) p0;
                 int flags7 = (Integer) p1;
                 if ((flags7 & 3) != 2 || !composer7.getSkipping()) {
-                    OverlayState overlayState = (OverlayState) FlowState.collectAsState(tourDetailFragment.getViewModel().overlayState, composer7, 0).getValue();
+                    OverlayState overlayState = collectOverlayState(composer7);
                     // A null overlay state emits nothing and returns early, so no theme is
                     // rendered until the flow holds a value.
                     if (overlayState == null) {
@@ -83,6 +106,12 @@
                 Composer composer8 = (Composer) p0;
                 int flags8 = (Integer) p1;
                 if ((flags8 & 3) != 2 || !composer8.getSkipping()) {
+                    // A yielding dialog emits nothing while an overlay is held. The overlay state
+                    // is collected only when the option is on, so other instances don't recompose
+                    // for it.
+                    if (this.yieldsToOverlay && collectOverlayState(composer8) != null) {
+                        return Unit.INSTANCE;
+                    }
                     FormComponents.confirmationDialog((ReportSheetState) FlowState.collectAsState(tourDetailFragment.getViewModel().reportSheetState, composer8, 0).getValue(), composer8, 0);
                 } else {
                     composer8.skipToGroupEnd();
@@ -90,4 +119,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the view model's overlay state in the given composition. Null means that there is
+     * no overlay to show. The overlay and a yielding report-sheet dialog both go by this value.
+     */
+    private OverlayState collectOverlayState(Composer composer) {
+        return (OverlayState) FlowState.collectAsState(this.fragment.getViewModel().overlayState, composer, 0).getValue();
+    }
 }
